Tests that wait for listener calls on a recorder have to build their own condition for the shared idle loop, such as a size check on the recorded events. When the wait runs out, the only failure message is "timed out". It says nothing about what the test was waiting for or which calls did arrive, and that is the first thing needed to tell a missing callback from a wrong one.

The helper should let a test wait for a given number of recorded calls, or for one specific recorded call. On time-out it should fail with what was expected and the calls recorded so far. Initialisation should use the same wait so its time-outs are as clear. Existing callers of the plain wait must keep today's behaviour and message.

The helper has two ways of moving a test forward. The static `idleUntil(BooleanSupplier)` loops for up to 10 seconds. On each pass it idles the main looper and yields, so the HTTP thread can post its result. When the deadline passes it calls `fail("timed out")`. Separately, every instance owns an `events` list, and the proxies from `listener` append "name" or "name:argument" to it. The two meet only inside `init`, which waits with `idleUntil(() -> !result.events.isEmpty())` and then asserts `[onSuccess]`.

The gap is that nothing joins "wait" to "what the recorder has seen". A test that expects a recorder to reach three calls must hand-write a condition such as `() -> recorder.events.size() >= 3` and pass it to the static method. If the calls never come, the report is the bare "timed out". It does not say three calls were expected, and it does not say whether two, one or none arrived, or which ones. For callback-driven ad code that is the information needed: a missing `onAdShow` and an unexpected `onFailed:x` are very different bugs, yet both fail the same way today.

The fix belongs in this helper because the recorder, the looper driving and the deadline all live here. I want two instance methods on the recorder. One waits until at least a given number of calls have been recorded. The other waits until a specific recorded entry, in the same "name" or "name:argument" form the proxy produces, appears in `events`. Both fail with a message that states the expectation and prints `events` as it stands at the deadline.

To give them that message without copying the loop, I split `idleUntil` in two. The existing public `idleUntil(BooleanSupplier)` keeps its signature and delegates to a new overload that also takes a `Supplier<String>`. It passes `() -> "timed out"`, so the text its callers see on failure is unchanged. The new overload holds the loop and calls `fail(message.get())` only when the deadline passes. Building the message lazily matters: `events` is read at the moment of failure, not when the wait starts, so the report shows everything that arrived during the ten seconds. I make the overload public too, since a test with a non-recorder condition may also want a descriptive message. That needs the `java.util.function.Supplier` import beside `BooleanSupplier`.

I also pull the 10000 out into a named constant next to the `server` field. That way the deadline is stated once and the loop comment, which says the test fails after 10 seconds, stays true and points at a value with a name. I keep the value and do not make it configurable. Nothing in the program calls for a different limit, and a knob would be an unrelated option.

For the count wait I use `events.size() >= count` rather than equality. The old `init` condition, `!events.isEmpty()`, is exactly `size() >= 1`, so `init` can switch to `result.awaitEvents(1)` and keep the same waiting behaviour. The `assertEquals("[onSuccess]", ...)` that follows still catches extra or wrong calls. Waiting for equality could spin past a moment where the count overshoots, and then the failure would be a time-out instead of a clear assertion on the list. With `>=`, overshoot is left to the test's own assertion, which already exists in patterns like `assertEquals(1, recorder.events.size())`.

The specific-event wait uses `events.contains(event)`, an exact match on the recorded string. A caller who wants `onFailed` with its argument passes `onFailed:x`. One who waits on a no-argument callback passes just its name. I considered a prefix match so that "onFailed" would also match "onFailed:x", but that blurs the two recorded forms that the class Javadoc promises. A test that does not know the argument can still use the count wait and then inspect the list.

Here is an example. A recorder holds `[onAdReady, onAdShow]` and the test expects a close callback. Today the test writes `AdTestSupport.idleUntil(() -> recorder.events.size() >= 3)`, and after ten seconds it fails with "timed out". With the new method, `recorder.awaitEvents(3)` fails with "timed out waiting for 3 events, recorded [onAdReady, onAdShow]". `recorder.awaitEvent("onAdClose")` fails with "timed out waiting for onAdClose, recorded [onAdReady, onAdShow]". If the close does arrive, both return as soon as the list reaches `[onAdReady, onAdShow, onAdClose]`, exactly as the hand-written condition would.

For `init`, a config that never produces a callback used to fail with "timed out". Now it fails with "timed out waiting for 1 events, recorded []". That change in the text is the one caller-visible difference in existing paths, and only on failure. A successful init still waits for the first call and asserts `[onSuccess]`. A wrong first call such as `onFailed:...` still fails through `assertEquals`, as before.

Threading stays as it is. The lambdas read `events` on the test thread, which is also where the idled main looper runs the listener calls. Results from the HTTP thread are probably posted to the main looper rather than delivered directly, which is why the loop idles at all. So the non-synchronised `ArrayList` is read on the thread that writes it, as with the existing `init` condition. The captured `count` and `event` parameters are effectively final, so the lambdas compile as they are.

Existing code that calls the static `idleUntil`, `startServer`, `stopServer`, `listener`, `setMetaData` or reads `events` directly keeps working unchanged. The only new names are the two instance waits, the message-taking overload and a private constant. I update the header comment and the class Javadoc to say that instances can be waited on and that time-outs report what was recorded. A test of the helper itself could pin two cases. The count wait returns without failing once enough proxy calls have been made. A wait for an entry that never comes fails with a message containing both the expected value and the recorded list.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts one shared HTTPS config server from src/test/resources/config, resets
  * the ad SDKs and initialises MixAdSDK from a named config. It then drives Robolectric's main
- * looper until a condition holds. Instances collect listener calls in events, in call order.
+ * looper until a condition holds. Instances collect listener calls in events, in call order, and
+ * can wait for a number of calls or for one call; a time-out then reports the calls recorded.
  */
 package com.tendcloud.wd.admix;
 
@@ -27,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
 /**
  * Runs the SDK as an app does: the config server stand-in serves src/test/resources/config, and
- * listeners record their calls as "name" or "name:argument".
+ * listeners record their calls as "name" or "name:argument". Tests can wait for those calls before
+ * asserting, and a wait that runs out names what it expected and what was recorded.
  */
 public final class AdTestSupport {
 
@@ -43,6 +46,9 @@
      * a new one.
      */
     private static HttpsServer server;
+
+    /** How long idleUntil drives the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Drives the main looper until at least COUNT listener calls are recorded. On time-out the
+     * failure names the count and lists the calls recorded so far.
+     */
+    public void awaitEvents(int count) {
+        idleUntil(() -> events.size() >= count,
+                () -> "timed out waiting for " + count + " events, recorded " + events);
+    }
+
+    /**
+     * Drives the main looper until EVENT, in the recorded form such as onAdShow or onFailed:x,
+     * appears in events. On time-out the failure names EVENT and lists the calls recorded so far.
+     */
+    public void awaitEvent(String event) {
+        idleUntil(() -> events.contains(event),
+                () -> "timed out waiting for " + event + ", recorded " + events);
+    }
+
+    /**
      * Un-readies the TT and Sigmob stand-ins, then initialises the SDK from KEY.json and waits
      * for its result.
      */
@@ -78,17 +102,25 @@
         // The key picks which config file the server replies with, such as all or notjson in
         // MixAdSDKTest.
         MixAdSDK.getInstance().initAdData(key, result.listener(SDKInitListener.class));
-        idleUntil(() -> !result.events.isEmpty());
+        result.awaitEvents(1);
         assertEquals("[onSuccess]", result.events.toString());
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like idleUntil(condition), but a time-out fails with MESSAGE, which is built only then so
+     * it can describe the state at the deadline.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Each pass runs the queued main-looper tasks and yields, letting the HttpUtils thread
-        // post its result; after 10 seconds the test fails.
+        // post its result; after 10 seconds the test fails with the message.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
